The stand-in meter in the glucose profile test only half speaks the Record Access Control Point protocol. A count request always gets the total number of stored records, whatever operator it carries. A report request for "all records", "at least" or "first record" gets no answer at all. A range that matches nothing is still answered with success. The meter connector can therefore pass this test while relying on behaviour a real meter does not show, or hang instead of failing clearly. The stand-in should answer count and report requests the way a real meter does.

The responder lambda passed to GattStandIn reacts to writes on ch[1] by looking at the first one or two bytes. If w[0] is 0x04, it replies with opcode 0x05 and records.size() in byte 2, with byte 3 hard-coded to zero. If w[0] is 0x01 and w[1] is 0x06, it notifies the last record on ch[0] and then sends the fixed ok array { 0x06, 0x00, 0x01, 0x01 }. If w[0] is 0x01 and w[1] is 0x04, it notifies every record whose sequence lies between the bounds in bytes 3..4 and 5..6, then sends the same ok array. Nothing else gets any reply.

This goes wrong in three ways. First, the count branch never reads w[1], so "how many records with sequence at least 2" is answered with the full count. A connector that counts only new records would be given the wrong number and the test would not notice. Second, report operators 0x01 (all), 0x02 (at most), 0x03 (at least) and 0x05 (first) fall through every branch and produce no response. A connector that uses any of them would sit waiting, and the test would only fail once GattStandIn.until probably times out, with no hint of why. Third, a report that matches no record still ends with result 0x01. A real meter answers "no records found" there, result 0x06, and a connector has to handle that case. The stand-in never produces it, so that path is never exercised.

For two example requests, take the two records in the test, with sequences 1 and 2. A report request 01 04 01 03 00 05 00 asks for sequences 3 to 5. Today no notification goes out and the reply is 06 00 01 01. After the fix the reply is 06 00 01 06. A count request 04 03 01 02 00 asks for records at or above 2. Today the reply is 05 00 02 00. After the fix it is 05 00 01 00. A report request 01 01 gets nothing today. After the fix both records are notified on ch[0] and the reply is 06 00 01 01.

The fix is to decide which records a request selects in one place, and let both opcodes use that answer. I am adding a small static helper that evaluates the operator against one record's sequence. It also needs the first and last stored sequences for operators 0x05 and 0x06. Next to it goes a helper that reads the little-endian sequence out of a record built by record(). The existing range branch already does that extraction inline, and it would otherwise be needed in several places. The responder then filters records once into a list of hits. A count request reports hits.size() in both count bytes, not only the low one. A report request notifies each hit and ends with result 0x01, or 0x06 if the list is empty.

I considered adding a branch per operator in the lambda, in the shape of the existing if/else chain. That would repeat the notify-then-respond tail for every branch and still leave the count request ignoring the operator. Sharing one selection keeps count and report consistent, and that consistency is what a connector relies on when it first counts and then fetches.

An operator outside 0x01..0x06, or a write too short to carry one, now gets response 06 00 with the request opcode echoed and result 0x04, operator not supported. This is what a real meter sends. It turns a silent hang into a reply the connector can act on. The operand bytes are read only when the write is long enough to hold them, so a bare 01 01 or 01 05 does not index past the end. Writes whose first byte is neither 0x01 nor 0x04 are still ignored, as today. Writes to characteristics other than ch[1] are still dropped by the first check.

The existing assertions must keep holding. The last-record request still yields the last record followed by success. A sequence range covering both records still yields both, in stored order, followed by success. A plain count with operator 0x01 still returns 2. So the 120 and 98 diary entries at 09:30 and 07:10 are reached the same way whichever of these requests the connector makes. The header comment, which describes the responder as answering only count, last-record and range requests, has to be rewritten to match the new behaviour. The comment on the fixed ok array goes away along with the array itself.

The first and last sequences come from the first and last entries of records, which the test adds in ascending order. If the list were empty they fall back to -1, so first and last select nothing. I am not touching record() or the byte layout of the measurements. The connector's decoding of those bytes is what the diary assertions check, and changing the layout would change what is being tested rather than fix the stand-in.

@@ -1,8 +1,11 @@
 /*
  * Runs a meter that uses the standard Glucose service against a GattStandIn. Its responder reacts
- * only to writes on the Record Access Control Point ch[1]. A count request gets a count reply. A
- * last-record or sequence-range request gets measurement notifications on ch[0], followed by a
- * success response. The ch slots are filled after the lambda is built and before connect(), so the
+ * only to writes on the Record Access Control Point ch[1]. Count and report requests honour the
+ * operator: all, at most, at least, a sequence range, first or last. A count request gets the
+ * number of matching records. A report request gets the matching measurements notified on ch[0],
+ * followed by a success response, or a no-records-found response when nothing matches. Any other
+ * operator gets an operator-not-supported response. The ch slots are filled after the lambda is
+ * built and before connect(), so the
  * responder reads them only once writes arrive.
  */
 package com.fennenex.lib.devices.ble;
@@ -40,6 +43,30 @@
 				(byte) sfloat, (byte) (sfloat >> 8) };
 	}
 
+	/** Little-endian sequence number in bytes 1..2 of a record built by record(). */
+	static int seq(byte[] r) {
+		return (r[1] & 0xFF) | (r[2] & 0xFF) << 8;
+	}
+
+	/**
+	 * Whether a RACP request selects the record with sequence seq. Operator 0x01 is all records,
+	 * 0x02 at most and 0x03 at least the operand in bytes 3..4, 0x04 the range between the operands
+	 * in bytes 3..4 and 5..6 with both ends included, 0x05 the first and 0x06 the last stored record.
+	 */
+	static boolean selects(byte[] w, int seq, int first, int last) {
+		int lo = w.length > 4 ? (w[3] & 0xFF) | (w[4] & 0xFF) << 8 : 0;
+		int hi = w.length > 6 ? (w[5] & 0xFF) | (w[6] & 0xFF) << 8 : 0;
+		switch (w[1]) {
+		case 0x01: return true;
+		case 0x02: return seq <= lo;
+		case 0x03: return seq >= lo;
+		case 0x04: return seq >= lo && seq <= hi;
+		case 0x05: return seq == first;
+		case 0x06: return seq == last;
+		default: return false;
+		}
+	}
+
 	@Test
 	public void racpCountAndRecordsLandInDiaryWithOffsetAndSfloat() {
 		Context ctx = GattStandIn.setUpHost();
@@ -51,25 +78,29 @@
 		final BluetoothGattCharacteristic[] ch = new BluetoothGattCharacteristic[2];
 		GattStandIn stand = new GattStandIn("00:11:22:33:44:66", "meter", (d, c, w) -> {
 			if (c != ch[1]) return;
-			// Response code 0x06 for request opcode 0x01 with result 0x01 (success), sent after
-			// the records are notified.
-			byte[] ok = { 0x06, 0x00, 0x01, 0x01 };
-			// Opcode 0x04 asks for the number of stored records. Reply 0x05 carries the count
-			// little-endian in bytes 2..3.
+			// Opcode 0x04 asks for a count and 0x01 for a report; both honour the operator in
+			// byte 1. Other opcodes are ignored.
+			if (w[0] != 0x01 && w[0] != 0x04) return;
+			if (w.length < 2 || w[1] < 0x01 || w[1] > 0x06) {
+				// Response code 0x06 echoing the request opcode, result 0x04 (operator not supported).
+				d.send(ch[1], new byte[] { 0x06, 0x00, w[0], 0x04 });
+				return;
+			}
+			int first = records.isEmpty() ? -1 : seq(records.get(0));
+			int last = records.isEmpty() ? -1 : seq(records.get(records.size() - 1));
+			List<byte[]> hits = new ArrayList<byte[]>();
+			for (byte[] r : records) {
+				if (selects(w, seq(r), first, last)) hits.add(r);
+			}
 			if (w[0] == 0x04) {
-				d.send(ch[1], new byte[] { 0x05, 0x00, (byte) records.size(), 0 });
-			} else if (w[0] == 0x01 && w[1] == 0x06) {
-				d.send(ch[0], records.get(records.size() - 1));
-				d.send(ch[1], ok);
-			} else if (w[0] == 0x01 && w[1] == 0x04) {
-				for (byte[] r : records) {
-					int seq = (r[1] & 0xFF) | (r[2] & 0xFF) << 8;
-					// Operand bytes 3..4 and 5..6 are the low and high sequence bounds. A record
-					// is notified only if its sequence lies between them, both ends included.
-					if (seq >= ((w[3] & 0xFF) | (w[4] & 0xFF) << 8) && seq <= ((w[5] & 0xFF) | (w[6] & 0xFF) << 8)) d.send(ch[0], r);
-				}
-				d.send(ch[1], ok);
+				// Reply 0x05 carries the number of matching records little-endian in bytes 2..3.
+				d.send(ch[1], new byte[] { 0x05, 0x00, (byte) hits.size(), (byte) (hits.size() >> 8) });
+				return;
 			}
+			for (byte[] r : hits) d.send(ch[0], r);
+			// Response code 0x06 for request opcode 0x01, sent after the records are notified,
+			// with result 0x01 (success) or 0x06 (no records found).
+			d.send(ch[1], new byte[] { 0x06, 0x00, 0x01, (byte) (hits.isEmpty() ? 0x06 : 0x01) });
 		});
 		stand.add(GattStandIn.uuid16(0x180A), GattStandIn.uuid16(0x2A25), RW).setValue("SN12345".getBytes());
 		ch[0] = stand.add(GattStandIn.uuid16(0x1808), GattStandIn.uuid16(0x2A18), RW);
